When a cell's layout is inflated asynchronously, the shimmer placeholder is removed and the real content added in the same step, so the screen jumps from one to the other. Cells with a shimmer should be able to opt in to a short fade-out of it over the new content, with each cell type choosing its own duration. Cells that do not opt in must behave exactly as they do today. A fade must never outlive the cell's time on screen: if the cell is detached midway, the shimmer has to be gone before the cell is reused.

When async inflation is enabled, `inflate` adds the view from `getShimmerView()` under the id `R.id.ghost_view`. When the real layout arrives, `addInflatedView` looks that id up, calls `removeView` on the shimmer and then calls `addView(inflatedView)`. Both calls happen in one pass, so the next frame shows the content where the shimmer was, with no transition. A subclass can supply a shimmer, but it has no say in how the shimmer leaves.

The natural place for the choice is an open function next to `getShimmerView()`, because that is already how a cell type describes its placeholder. I make `getShimmerFadeOutDuration()` return a `Long` in milliseconds, with a default of 0 that means no fade. Several snippet views and card views extend `AsyncCell`, and none of them has to change. With the default, `addInflatedView` still removes the shimmer first and then appends the content, in the same order as now.

There are two ways to animate the swap: fade the content in, or fade the shimmer out above it. Fading the content in means setting the alpha of `inflatedView`, and that view belongs to the subclass, which may set its own alpha in `onViewInflated` or in a queued action. Fading the shimmer out leaves the content alone, so I choose that. The content has to sit below the shimmer, so it is inserted at `indexOfChild(shimmerView)`, which moves the shimmer up by one position.

Take a cell whose only child is the shimmer. Today, once the layout arrives, the cell has one child, the content at index 0, and the shimmer is gone before `onViewInflated` runs. With a duration of 0 the new code gives the same result. With a duration of 200, the content is at index 0 and the shimmer at index 1, still fully opaque, when `onViewInflated` runs. The shimmer's alpha then goes from 1 to 0 over 200 ms, after which it is removed and only the content remains.

The `isInflated` flag, `onViewInflated`, `onInflate` and the pending actions must not wait for the animation. They keep their place after the views are added, so a bind action that was queued during inflation still runs as soon as the layout is there. This also looks better, because `ViewPropertyAnimator` starts on a later frame and the content is therefore already bound when the shimmer begins to thin out.

Detaching is the case that needs the most care. These cells probably live in a `RecyclerView`, since `BaseAdapter` checks whether an item view is an `AsyncCell`. A cell scrolled away halfway through a fade could otherwise come back with a half-transparent shimmer over newly bound content. A view with a running `ViewPropertyAnimator` is also marked as having transient state, which can keep its holder from being recycled. I therefore override `onDetachedFromWindow` to end the fade at once. For the same reason, a cell that is not attached when its layout arrives skips the fade and removes the shimmer directly.

All the ways a fade can end go through one private function, `finishShimmerFade`. It clears the `fadingShimmerView` reference first, then cancels the animator, restores alpha to 1 and removes the view. Clearing the reference first makes a second call return immediately, which matters because the function is also the animator's end action. A cancelled `ViewPropertyAnimator` does not run its end action, so the detach path cannot rely on `cancel` alone and has to remove the view itself.

Calling `inflate` again while a fade is running also needs handling. A subclass may return the same shimmer instance each time, and adding a view that still has a parent throws. Today that instance is already removed by the time the first layout is in place, so a later call works. Ending the fade before `getShimmerView()` is asked for keeps that true, and the restored alpha means the reused shimmer is visible. `addInflatedView` ends any earlier fade as well, so its lookup of `R.id.ghost_view` does not return a shimmer that is already on its way out.

Opting in has some visible side effects. The cell's height is `WRAP_CONTENT`, so while both children are present it is as tall as the taller one: a 300 px shimmer over 220 px content keeps the cell at 300 px until the fade ends. Content with a higher elevation than the shimmer draws above it, so the fade would be partly or wholly hidden there. A shimmer that deliberately uses an alpha other than 1 would come back at 1 if it is reused. I accept these because only a cell that asks for a fade meets them.

Tests should pin down the default first: with a duration of 0, the shimmer has no parent and the content is the only child when `onViewInflated` is called. With a positive duration on an attached cell, the content should be below the shimmer, `isInflated` should be true immediately, and the shimmer should be gone once the animation ends. Two more cases are worth having: detaching during the fade leaves only the content, with the shimmer's alpha back at 1, and an unattached cell never starts a fade.

@@ -23,6 +23,9 @@
             isLaidOut = value
         }
 
+    /** The shimmer that is currently fading out above the inflated layout, if any. */
+    private var fadingShimmerView: View? = null
+
     init {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
     }
@@ -30,6 +33,13 @@
     abstract fun getLayoutId(): Int
 
     open fun getShimmerView(): View? = null
+
+    /**
+     * How long, in milliseconds, the shimmer takes to fade out once the real layout has arrived.
+     * With the default of 0 the shimmer is removed at once. While it fades, the cell holds both
+     * views and is as tall as the taller one.
+     */
+    open fun getShimmerFadeOutDuration(): Long = NO_SHIMMER_FADE
 
     open fun onViewInflated(view: View) {
         // No-op by default
@@ -40,11 +50,14 @@
         // Async inflation runs only when the logger exists and enables it; otherwise the layout is
         // inflated synchronously.
         if (ResourceHelper.logger?.isLayoutAsyncInflationEnabled() == true) {
+            // A subclass may return the same shimmer again, so it must not still be attached from
+            // an earlier fade.
+            finishShimmerFade()
             // Show shimmer view first if available
             getShimmerView()?.also { shimmerView ->
                 shimmerView.id = R.id.ghost_view
-                // Tagged with ghost_view so addInflatedView can find and remove it once the real
-                // layout arrives.
+                // Tagged with ghost_view so addInflatedView can find it and remove it or fade it
+                // out once the real layout arrives.
                 addView(shimmerView)
             }
 
@@ -70,11 +83,18 @@
     }
 
     fun addInflatedView(inflatedView: View, onInflate: () -> Unit) {
-        // Remove shimmer view if it exists
-        findViewById<View>(R.id.ghost_view)?.also { shimmerView ->
-            removeView(shimmerView)
+        finishShimmerFade()
+        val shimmerView: View? = findViewById<View>(R.id.ghost_view)
+        val fadeOutDuration = getShimmerFadeOutDuration()
+        if (shimmerView != null && fadeOutDuration > NO_SHIMMER_FADE && isAttachedToWindow) {
+            // The layout goes directly below the shimmer, which then fades out above it.
+            addView(inflatedView, indexOfChild(shimmerView))
+            fadeOutShimmer(shimmerView, fadeOutDuration)
+        } else {
+            // Remove shimmer view if it exists
+            shimmerView?.also { removeView(it) }
+            addView(inflatedView)
         }
-        addView(inflatedView)
         // The flag is set before callbacks run. Queued actions run after onViewInflated and
         // onInflate, and are then cleared so each runs once.
         isInflated = true
@@ -84,7 +104,31 @@
         pendingActions.clear()
     }
 
+    override fun onDetachedFromWindow() {
+        // A recycled cell must not come back with a half-faded shimmer.
+        finishShimmerFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeOutShimmer(shimmerView: View, duration: Long) {
+        fadingShimmerView = shimmerView
+        shimmerView.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction { finishShimmerFade() }
+    }
+
+    private fun finishShimmerFade() {
+        val shimmerView = fadingShimmerView ?: return
+        fadingShimmerView = null
+        // Cancelling skips the end action, so the view is removed here in every case.
+        shimmerView.animate().cancel()
+        shimmerView.alpha = 1f
+        removeView(shimmerView)
+    }
+
     companion object {
         private const val DEFAULT_VALUE: Int = 0
+        private const val NO_SHIMMER_FADE: Long = 0L
     }
 }
